The emoji panel keeps its pages between two blank ones, but that arrangement is spelled out separately in several places. The two blank views are built by repeated code, the test for a blank page is written once for the dots and again for the page listener, and the listener works out the visible group in three different ways. Anyone changing the arrangement has to find and match them all. Please have each of these rules stated once. Paging, the dots, the selected group and the listener callbacks must behave exactly as they do now.

The panel relies on one layout rule: pageViews holds a blank view, then one grid per emoji group, then another blank view, so N groups give N + 2 pages. That rule is sound, but the code restates it piecemeal. initPages creates nullPage1 and nullPage2 with the same constructor call, the same transparent background and the same add. The dot loop tests for index 0 or pageViews.size() - 1 to hide a dot, and onPageSelected tests for the same two positions again.

The listener is the most awkward part. It has three branches, and each assigns currentPage with its own formula: a literal 0, pageViews.size() - 3, and position - 1. All three say the same thing, namely that currentPage is the position of the grid being shown, minus one for the leading blank page. The size() - 3 form hides this best, because the reader has to combine the trailing blank page, the zero-based index and the leading blank page to see why it is three.

I want three small private helpers next to initPages, where the layout is established. createBlankPage builds the transparent view, isBlankPage answers whether a position is one of the two ends, and nearestGridPosition returns the position itself for a grid or its neighbouring grid for a blank page. The listener then asks for the grid position, moves the pager only if that differs from the position it was given, and derives currentPage with a single subtraction. The dot loop uses isBlankPage for its visibility test.

Clamping with Math.max and Math.min inside the listener would be shorter, and it was my first thought. It agrees with the present branches whenever there is at least one group, but not when there are none. With only the two blank pages, position 1 currently goes to 0 and sets currentPage to -1, whereas a clamp whose lower bound wins would stay at 1 with currentPage 0. An empty group list is probably never seen in practice, but a tidy-up should not quietly alter it, so nearestGridPosition tests the first position and otherwise steps back by one, which reproduces today's values there too.

Take three groups, so five pages. At position 4 the present code matches the last page, calls setCurrentItem(3) and sets currentPage to 5 - 3, which is 2. With the helpers, isBlankPage(4) is true, nearestGridPosition gives 3, the pager is sent to 3 and currentPage becomes 3 - 1, again 2. At position 2 the present code takes the final branch and sets currentPage to 1 without touching the pager; the new path gets 2 back, skips setCurrentItem and also arrives at 1.

Order inside the callback matters, because setCurrentItem can probably trigger a nested onPageSelected before it returns. Today currentPage is assigned after that call, and I keep it that way, so the outer assignment still comes last and writes the same value. I also leave updateIndicator receiving the raw position, and the listener notification after it, untouched. Whether a blank position is the best thing to hand to the dots is a separate question about behaviour, and mixing it in here would make the refactoring harder to trust.

The helpers read pageViews.size(), so they only give correct answers once both blank pages are in the list. The dot loop already bounds itself by that same size, and the page callbacks need a filled pager, so neither caller asks too early. The comment in the listener explains the last-page example as 5 - 3; that arithmetic disappears, so the comment has to show 3 - 1 instead. ToolbarView hands its fields over through setInputEditText and setInputEditTexts, and neither signature is involved.

A test should pin the position mapping: with three groups, positions 0 to 4 should leave currentPage at 0, 0, 1, 2 and 2, with the pager redirected only from 0 and 4. It should also check that only the first and last dots are hidden. A single group is worth adding, since both blank pages then lead to position 1 and currentPage 0.

@@ -111,9 +111,7 @@
 
         // With N groups, pageViews holds blank, grid 0 to grid N-1, blank, so it has N + 2 views.
         pageViews = new ArrayList<View>();
-        View nullPage1 = new View(context);
-        nullPage1.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullPage1);
+        pageViews.add(createBlankPage());
 
         emojiAdapters = new ArrayList<EmojiGridAdapter>();
         for (int i = 0; i < emojiGroups.size(); ++i) {
@@ -138,9 +136,30 @@
             gridView.setGravity(Gravity.CENTER);
             pageViews.add(gridView);
         }
-        View nullPage2 = new View(context);
-        nullPage2.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullPage2);
+        pageViews.add(createBlankPage());
+    }
+
+    private View createBlankPage() {
+        View blankPage = new View(context);
+        blankPage.setBackgroundColor(Color.TRANSPARENT);
+        return blankPage;
+    }
+
+    /**
+     * The first and the last page are the blank ones around the grids.
+     */
+    private boolean isBlankPage(int position) {
+        return position == 0 || position == pageViews.size() - 1;
+    }
+
+    /**
+     * Returns position itself for a grid, or the position of the grid next to a blank page.
+     */
+    private int nearestGridPosition(int position) {
+        if (!isBlankPage(position)) {
+            return position;
+        }
+        return position == 0 ? 1 : position - 1;
     }
 
     private void initIndicators() {
@@ -160,7 +179,7 @@
             indicatorContainer.addView(imageView, layoutParams);
             // The blank pages' dots are hidden, and dot 1 starts highlighted to match the first
             // pager item.
-            if (i == 0 || i == pageViews.size() - 1) {
+            if (isBlankPage(i)) {
                 imageView.setVisibility(View.GONE);
             }
             if (i == 1) {
@@ -183,16 +202,12 @@
             public void onPageSelected(int position) {
                 // Landing on a blank page moves back to the nearest grid. With 3 groups there are
                 // 5 pages: position 0 goes to 1 with currentPage 0, and position 4 goes to 3 with
-                // currentPage 5 - 3 = 2.
-                if (position == 0) {
-                    viewPager.setCurrentItem(1);
-                    currentPage = 0;
-                } else if (position == pageViews.size() - 1) {
-                    viewPager.setCurrentItem(pageViews.size() - 2);
-                    currentPage = pageViews.size() - 3;
-                } else {
-                    currentPage = position - 1;
+                // currentPage 3 - 1 = 2.
+                int gridPosition = nearestGridPosition(position);
+                if (gridPosition != position) {
+                    viewPager.setCurrentItem(gridPosition);
                 }
+                currentPage = gridPosition - 1;
                 // Takes the raw pager position, which equals the dot index because dots and pages
                 // are built one to one.
                 updateIndicator(position);
